The background music test can only tell which zip entry a player opened when that entry's name is exactly 11 bytes long. Its data-source transform always reads 11 bytes, sized for "music/a.ogg". Any other track would read as part of its name plus zip header bytes, so nothing checks that a second, differently named track opens the right entry. Make the data source read back as the entry's real name whatever its length. Then cover switching from one track to another: a second player opens on its own entry and plays.

The music test installs a Robolectric file-descriptor transform. The transform turns each player's data source into a string, so the assertion can compare it with DataSource.toDataSource("music/a.ogg"). It allocates a ByteBuffer of 11 and reads that many bytes at the descriptor's offset, and the comment beside it says why: 11 is the length of "music/a.ogg". The zip helper stores every entry uncompressed and makes each entry's bytes equal to its name, so the bytes at the offset spell the name of the entry that was opened. That trick only holds when the buffer is the same length as the name.

Take the existing entry "b.ogg", which is 5 bytes. If a player were opened on it, the transform would read those 5 bytes and then the next 6 bytes of the file. That is the start of the following local file header, so the result would be "b.ogg" followed by header bytes rather than "b.ogg". A 15-byte name such as "music/theme.ogg" would be cut to "music/theme". Either way the data source could not be compared with a clean name, which is why the only track under test is the one whose name happens to be 11 bytes. The test therefore never looks at what happens when the game moves from one track to another. That is an ordinary thing for a game to do, and it is where opening the wrong offset or reusing the wrong player would show.

I want the transform to name the entry correctly for any length. The transform only receives the descriptor and the offset, not a length. But the test itself knows every name it wrote into the zip. So I have zip remember the names in a field, clearing it on each call and adding each name after its bytes are written. A new helper, entryAt, reads as many bytes as the longest remembered name, starting at the offset. It returns the longest remembered name that those bytes start with. If none matches, it returns the raw bytes that were read. That way a wrong offset still fails the comparison with something readable instead of being hidden.

Preferring the longest match matters when one name is a prefix of another's bytes. With only "b.ogg", "music/a.ogg" and "music/theme.ogg" that cannot happen, but a future zip of "a.ogg" and "a.ogg.bak" would otherwise resolve to the shorter one. The raw string is built from b.position() bytes, not the whole array. So a read that runs short near the end of the file gives a shorter string instead of trailing zeros. In practice the central directory always follows the entries, so a short read should not occur.

I considered other ways to get the length. Opening the zip with java.util.zip.ZipFile and mapping local header offsets to names would be accurate. But it means recomputing where each entry's data begins, past its variable-length header, and that is more machinery than a test helper should carry. I also considered passing the expected name into the transform per test. That would only move the hard-coded length somewhere else, and it could not notice a player opened on the wrong entry. Matching against the names the test itself wrote is simple, and it still catches a wrong offset.

With the transform generalised, the setup of the music test is something a second test needs too: start, zip, the 1000 ms media info provider with no preparation delay, the transform, and the create listener that collects players. I move that into a helper, music(names), which returns the list of collected players. The existing test then begins with music("b.ogg", "music/a.ogg"). Everything after that line is unchanged, so none of its assertions are dropped or loosened. The comment about 11 bytes goes away with the fixed buffer, because it would no longer be true. The file header comment says the data source reads as "the bytes at its offset", so I reword it to say it reads as the name of the zipped entry at that offset.

Here is how the first test behaves under both versions. The player for "a.ogg" opens at the offset of "music/a.ogg". The old transform reads 11 bytes and yields "music/a.ogg". The new one reads 11 bytes, since "music/a.ogg" is the longest of the two names. Those bytes start with "music/a.ogg" and not with "b.ogg", so it returns "music/a.ogg". The assertion sees the same value as before.

The new test zips "b.ogg", "music/a.ogg" and "music/theme.ogg". The last is 15 bytes, chosen so the old fixed-length read would have failed on it. It plays "a.ogg" looping and then "theme.ogg" looping. At the offset of the theme entry, the new transform reads 15 bytes, and they start with "music/theme.ogg" but with neither of the other names, so the data source is "music/theme.ogg". The old transform would have produced "music/theme". Each test starts its own activity, so the theme offset differs from the a.ogg offset only because of where the entries sit in this zip. That is exactly what the match checks.

What the new test pins down is based on what the existing test already relies on. Its comment says the same path reuses player p, which implies a different path gets a player of its own. So after the switch I expect two collected players, and the second one opened on "music/theme.ogg". I expect isBackgroundMusicPlaying to be true, and I expect the second player to be looping because the call asked for it. Whether the player is reused or recreated for a new path still has to be checked against JNIActivity. The size assertion is the sharpest statement of that, and it will say so plainly if the implementation differs.

I also advance time by 200 ms and expect the new player's position to be 200. The existing test shows this pattern works: with no preparation delay, play then elapse(300) leaves the position at 300 when paused. Since the duration is 1000 ms, looping does not wrap within 200 ms. Stopping at the end should leave isBackgroundMusicPlaying false, mirroring the existing stop check.

I leave out assertions about the first player's state after the switch, and about which volume the second player starts with. The existing code documents neither, and asserting them would be guessing rather than sharpening. The switch itself is the gap. Checking that the right entry is opened and that it plays covers it.

Two details about the lambda. The transform is typed on FileDescriptor and a boxed Long offset, so entryAt takes a FileDescriptor and a long, and the call inside the lambda unboxes. That needs a java.io.FileDescriptor import placed between File and FileInputStream. The IOException from the channel read is still wrapped in a RuntimeException, as the inline lambda did, because the transform cannot throw checked exceptions.

The effects test also calls zip. It only gains the remembered names, which it never reads, so its behaviour and its recorded plays are unchanged. Clearing the list at the start of zip keeps names from leaking between calls within one test instance. Each JUnit test gets a fresh instance anyway, so the field starts empty there too.

@@ -1,8 +1,9 @@
 /*
  * Plays background music and sound effects from a generated expansion zip under Robolectric. zip
  * writes stored entries under assets/ and points JNIActivity's asset file names at the zip. The
- * music test reads each player's data source as the bytes at its offset, so the source names the
- * entry that was opened, and it moves time forward with elapse. The effects test checks the
+ * music tests read each player's data source as the name of the zipped entry at its offset, so
+ * the source names the entry that was opened whatever its length, and they move time forward
+ * with elapse. The effects test checks the
  * returned stream ids and SoundPool's record of plays.
  */
 package com.welronia.nativemodule.gl2;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +33,12 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class AudioTest extends AppTest {
+	// Names written by the last zip, so a data source can be read back as the entry at its offset.
+	List<String> zipped = new ArrayList<>();
+
 	// Writes the expansion zip with stored entries whose bytes are their names, and uses it.
 	void zip(String... names) throws IOException {
+		zipped.clear();
 		File f = new File(activity.getFilesDir(), "main.obb");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			for (String n : names) {
@@ -47,6 +53,7 @@
 				e.setCrc(c.getValue());
 				z.putNextEntry(e);
 				z.write(n.getBytes());
+				zipped.add(n);
 			}
 		}
 		JNIActivity.assetFileName = JNIActivity.debugAssetFileName = f.getPath();
@@ -56,26 +63,43 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Reads the longest zipped name whose bytes start at the offset, or the bytes there, as long
+	// as the longest name, when none matches.
+	String entryAt(FileDescriptor fd, long at) {
+		int longest = 0;
+		for (String n : zipped)
+			longest = Math.max(longest, n.length());
+		ByteBuffer b = ByteBuffer.allocate(longest);
+		try {
+			new FileInputStream(fd).getChannel().read(b, at);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		String s = new String(b.array(), 0, b.position());
+		String best = null;
+		for (String n : zipped)
+			if (s.startsWith(n) && (best == null || n.length() > best.length()))
+				best = n;
+		return best != null ? best : s;
+	}
+
+	// Starts the app on a zip of the given entries, gives every track a duration of 1000 ms and no
+	// preparation delay, and returns the list that collects every created player.
+	List<MediaPlayer> music(String... names) throws Exception {
+		start();
+		zip(names);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A player's data source reads as the name of the entry at its offset.
+		DataSource.setFileDescriptorTransform((fd, at) -> entryAt(fd, at));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		return players;
+	}
+
 	@Test
 	public void trackFromZipPlaysPausesResumesRewindsStopsAndLoops() throws Exception {
-		start();
-		zip("b.ogg", "music/a.ogg");
-		// Gives every track a duration of 1000 ms and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// A player's data source reads as the 11 bytes at its offset in the file.
-		DataSource.setFileDescriptorTransform((fd, at) -> {
-			// 11 is the length of "music/a.ogg", the entry under test.
-			ByteBuffer b = ByteBuffer.allocate(11);
-			try {
-				new FileInputStream(fd).getChannel().read(b, at);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			return new String(b.array());
-		});
-		List<MediaPlayer> players = new ArrayList<>();
 		// Collects every created player, so the test can inspect the one opened for the track.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		List<MediaPlayer> players = music("b.ogg", "music/a.ogg");
 		JNIActivity.playBackgroundMusic("a.ogg", false);
 		MediaPlayer p = players.get(0);
 		assertEquals(DataSource.toDataSource("music/a.ogg"), shadowOf(p).getDataSource());
@@ -115,6 +139,25 @@
 		assertFalse(JNIActivity.isBackgroundMusicPlaying());
 	}
 
+	@Test
+	public void switchingTrackOpensAnotherEntryOfAnotherLength() throws Exception {
+		List<MediaPlayer> players = music("b.ogg", "music/a.ogg", "music/theme.ogg");
+		JNIActivity.playBackgroundMusic("a.ogg", true);
+		JNIActivity.playBackgroundMusic("theme.ogg", true);
+		// A different path opens a second player on its own entry, whose name is 15 bytes long
+		// rather than 11.
+		assertEquals(2, players.size());
+		MediaPlayer q = players.get(1);
+		assertEquals(DataSource.toDataSource("music/theme.ogg"), shadowOf(q).getDataSource());
+		assertTrue(JNIActivity.isBackgroundMusicPlaying());
+		assertTrue(q.isLooping());
+		elapse(200);
+		// Well inside the 1000 ms duration, so looping has not wrapped the position yet.
+		assertEquals(200, q.getCurrentPosition());
+		JNIActivity.stopBackgroundMusic();
+		assertFalse(JNIActivity.isBackgroundMusicPlaying());
+	}
+
 	// Robolectric's SoundPool gives sound id 0 to every descriptor load and stream id 1 to every play.
 	@Test
 	public void effectsFromZipPlayWithClampedVolumeAndUnload() throws Exception {
